The question submission screen gives no sign that anything is happening after the submit button is tapped, and nothing stops a second tap. Every tap while the first request is still in flight queues another request with the same text, so an impatient user can post one question several times. Until the reply or error arrives, the screen should show that the question is being sent and refuse further submissions. Once the request ends without success, the screen should unlock again with the typed text intact so the user can retry.

Today `onClick` on the submit button checks network access through `Tools.isAccessNetwork` and non-blank text through `checkIsFull`. It then builds a fresh one-entry map with the trimmed text under "content", sets `currentRequest` to `Question_Add`, asks `RequestHelper.createJsonRequest` for a request and hands it to `addToRequestQueue`. Nothing records that a request is now pending. The button stays enabled, the text box stays editable, and no indicator appears. The existing comment already admits the result: a second tap before the reply sends the question twice. Since the request ends only when Volley calls `onResponse` or `onErrorResponse`, or when `onDestroy` cancels it, the window for duplicates is as long as the network is slow plus whatever the retry policy adds.

The fix belongs in this screen, because only it knows when a question is "in flight". I want a single piece of state, a boolean `isSubmitting`, that becomes true once the request is actually queued and goes back to false when the request ends in either callback. Around it sits a small `setSubmitting` helper. It disables `sure_question_upload` and `question_upload_editor` while locked and shows a `ProgressDialog` with a short message. When unlocking, it re-enables both and dismisses the dialog. Keeping all of this behind one method means the three places that change the state (the click, the error and the reply) cannot drift apart.

I considered only disabling the button. That closes most of the gap, but a disabled button alone tells the user nothing, and a tap that is already dispatched when the state flips can still slip through. So `onClick` also returns early when `isSubmitting` is set. Locking the text box matters too: the request carries the text as it was when queued. If the user keeps editing, the text that might be sent again after a failure silently differs from what was sent. Freezing the box makes what is shown match what is pending.

The dialog is made non-cancelable, and it does not cancel on outside touches either. If back dismissed it, the request would keep running underneath, and its reply would still reach `onResponse` after the screen looked idle. The alternative is to cancel the Volley request when the dialog is cancelled. That has the same flaw the feature is meant to remove: the server may already hold the question, and the user would then send it again. A non-cancelable dialog works here because the request ends in one of the two callbacks unless `onDestroy` cancels it first. The retry policy built from `ConstantUrl.VOLLEY_TIMEOUT` and `ConstantUrl.VOLLEY_RETRY_TIMES` bounds how long that takes, probably to a few seconds times the retry count.

`setSubmitting(true)` must only run when something was really queued. Today `addToRequestQueue` returns nothing and just logs "RequestQueue is null." when `mQueue` is null. If I locked the screen unconditionally, a null queue would leave it locked forever, because no callback would ever come. So `addToRequestQueue` now returns true after `mQueue.add` and false in the null branch, and `onClick` locks only on true. The method is private, so no other class depends on its signature.

In `onErrorResponse` the screen unlocks first, then the existing toast logic runs unchanged: the message when `getMessage()` is non-null, otherwise `toString()`, with the same `Log.i`. In `onResponse`, `setSubmitting(false)` runs before the `currentRequest` check and before fastjson parses the reply. Doing it first has two benefits. On success the dialog is dismissed before `finish()`, which avoids leaking a dialog window attached to a finishing activity. And if parsing ever throws, the screen is already unlocked rather than stuck. On a non-"00-00" flag the toast with `getMsg()` stays as it is, and the screen is now open, unlocked, and still holds the typed text.

Teardown needs care. `onDestroy` already calls `mQueue.cancelAll(this)` and `mQueue.stop()`, so once the activity is destroyed, no callback will arrive to dismiss the dialog. I dismiss it there if it is showing, which prevents a leaked-window warning when the activity goes away mid-submission. A configuration change such as rotation falls into this case. The new instance starts unlocked, and the EditText probably restores its own text through its id. The old request was cancelled client-side, though the server may still have received it. I cannot fix that without persisting request state across instances, and it is no worse than today.

Inside `setSubmitting` I also guard the `show()` call with `!isFinishing()` and `!isShowing()`. This avoids showing a dialog on a screen that is already going away, or showing it twice. The dismiss branch checks `isShowing()` so that repeated unlocks are harmless. The null check on `mProgressDialog` is cheap insurance, since the dialog is created in `initPage`, which runs from `onCreate` after the queue is created and started.

I create the dialog once in `initPage` rather than on each tap. Reusing one instance keeps show and dismiss symmetric and avoids building a new window object per submission. The message text is a Chinese literal like the existing toasts "请填写内容再提交" and "问题提交成功", in keeping with the file's style.

Two comments become false and must be mended. The one in `onClick` about a second tap sending the question twice no longer holds. It now says each tap still builds a new map and request, but the screen stays locked until the reply or error. The one in `onResponse` now mentions that a rejected submission leaves the screen unlocked as well as open. The header comment gains a sentence about the locked state and notes that Volley errors unlock the screen.

As an example, the user types "  hello  " and taps twice in quick succession. Under the present lines, both taps pass `checkIsFull`, since the trimmed text "hello" is not empty. Two maps with content "hello" are built and two `Question_Add` requests are queued, and the server likely stores the question twice. Under the new lines, the first tap queues one request, `addToRequestQueue` returns true, and `setSubmitting(true)` disables the button and shows the dialog. The second tap either never fires or hits `isSubmitting` and breaks out. Exactly one request goes out. When the reply with flag "00-00" arrives, the dialog is dismissed, the success toast shows, and the screen finishes.

A second example: the input is "   ". Under both versions, `checkIsFull` trims it to "", shows "请填写内容再提交" and returns false. Nothing is queued and, in the new version, nothing is locked. Likewise, without network access `Tools.isAccessNetwork` fails, nothing is queued and nothing locks. If the server answers with a non-"00-00" flag, the new code unlocks first and then shows the server's msg, so the user can tap again with the same text.

A test, probably alongside the existing screen tests that start this activity with `start(QuestionUploadActivity.class)`, should pin these points. After entering text and clicking with the network available, the submit button should be disabled and a second click should not queue a second request. After delivering an error through `onErrorResponse`, the button and editor should be enabled again with the text unchanged. After delivering a non-success reply, the same should hold and the activity should not be finishing. After a "00-00" reply, the dialog should be gone and the activity finishing. Blank input should never disable the button.

@@ -1,14 +1,16 @@
 /*
  * Sends a question typed by the user to the server and closes the screen once the server accepts
  * it. The submit button checks for network access and non-blank text, puts the trimmed text under
- * "content" in a map and builds a Question_Add request through RequestHelper. fastjson parses the
- * reply. The "00-00" flag shows a success toast and finishes the screen. Any other flag shows the
- * server's msg and keeps the typed text so the user can submit again. Volley errors appear as
- * toasts.
+ * "content" in a map and builds a Question_Add request through RequestHelper. While that request is
+ * pending, the button and the text box are disabled and a progress dialog is shown, so the same
+ * question cannot be sent twice. fastjson parses the reply. The "00-00" flag shows a success toast
+ * and finishes the screen. Any other flag shows the server's msg and keeps the typed text so the
+ * user can submit again. Volley errors appear as toasts and also unlock the screen.
  */
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,18 @@
 	private ImageButton sure_question_upload;
 	private QuestionAddBean mQuestionAddBean;
 
+	/**
+	 * True from the moment a question is queued until its reply or error arrives. While true,
+	 * further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Shown while a submission is pending. It cannot be cancelled, because the request keeps
+	 * running and its reply would still arrive after the dialog went away.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mQueue.cancelAll(this);
 		mQueue.stop();
 	}
@@ -73,6 +90,10 @@
 		sure_question_upload = (ImageButton) findViewById(R.id.sure_question_upload);
 		sure_question_upload.setOnClickListener(this);
 
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在提交问题...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -90,14 +111,41 @@
 		return isfull;
 	}
 
-	private void addToRequestQueue(JsonRequest jsonRequest) {
+	/**
+	 * Queues the request with the screen's retry policy and tag. Returns false when there is no
+	 * queue, so the caller knows nothing was sent.
+	 */
+	private boolean addToRequestQueue(JsonRequest jsonRequest) {
 		if (mQueue != null) {
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantUrl.VOLLEY_TIMEOUT, ConstantUrl.VOLLEY_RETRY_TIMES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			jsonRequest.setTag(this);
 			mQueue.add(jsonRequest);
+			return true;
 		} else {
 			Log.e(TAG, "RequestQueue is null.");
+			return false;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending submission. While locked, the submit button and
+	 * the text box are disabled and the progress dialog is shown; unlocking restores both and hides
+	 * the dialog, leaving the typed text as it was.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sure_question_upload.setEnabled(!submitting);
+		question_upload_editor.setEnabled(!submitting);
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (submitting) {
+			if (!mProgressDialog.isShowing() && !isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -105,17 +153,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_question_upload:
+			// A question that is still waiting for its reply is not sent again.
+			if (isSubmitting) {
+				break;
+			}
 			// Without network access the click sends nothing, and the text stays in the box.
 			if (Tools.isAccessNetwork(this)) {
 				if (checkIsFull()) {
-					// Each tap builds a new one-entry map and queues a new request, so a second
-					// tap before the reply sends the question twice.
+					// Each tap builds a new one-entry map and queues a new request; the screen stays
+					// locked until the reply or error arrives, so it cannot be queued twice.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("content", question_upload_editor.getText().toString().trim());
 					currentRequest = REQ_TYPE.Question_Add;
 					JsonRequest<JSONObject> jsonRequest = RequestHelper.createJsonRequest(QuestionUploadActivity.this,
 							REQ_TYPE.Question_Add, map, 0, "s", this, this);
-					addToRequestQueue(jsonRequest);
+					if (addToRequestQueue(jsonRequest)) {
+						setSubmitting(true);
+					}
 				}
 			}
 			break;
@@ -128,6 +182,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// The question did not go through; unlock the screen so it can be sent again.
+		setSubmitting(false);
 		if (volleyError.getMessage() != null) {
 			Toast.makeText(this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.i(TAG, volleyError.getMessage());
@@ -140,10 +196,13 @@
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		Log.i(TAG, jsonObject.toString());
+		// Any reply ends the pending submission. The dialog is hidden before finish so it does not
+		// outlive the screen.
+		setSubmitting(false);
 		if (currentRequest == REQ_TYPE.Question_Add) {
 			mQuestionAddBean = JSON.parseObject(jsonObject.toString(), QuestionAddBean.class);
-			// finish runs only on success, so a rejected submission leaves the screen open with
-			// the typed question intact.
+			// finish runs only on success, so a rejected submission leaves the screen open and
+			// unlocked with the typed question intact.
 			if (mQuestionAddBean.getFlag().equals("00-00")) {
 				Toast.makeText(QuestionUploadActivity.this, "问题提交成功", Toast.LENGTH_SHORT).show();
 				finish();
